The day wheel in DatePicker labels each day only with its month and day, so someone choosing an appointment has to work out for themselves which entries are a Saturday or a Monday. Let a screen ask, before it sets the start date, for the weekday to appear after the date in Chinese, whatever the phone's language. Screens that do not ask must keep today's labels.

The day labels come from a SimpleDateFormat with the pattern "M月dd日", applied to tempCalendar as it advances one day per pass. That pattern carries no weekday, and a caller has no way to influence it, because the pattern is a literal inside the method that fills the wheel. People often plan by weekday, so a row of bare dates makes them count or open a calendar. The calendar at hand in the loop already knows the weekday; the label simply leaves it out.

I make this an opt-in through setShowWeekday, with the flag false by default. Always adding the weekday would be simpler, but it lengthens every label, and the day wheel may be narrow on some layouts. Both VPConfirmDurationActivity and VPNeedHelpActivity call setStartDate and then attach a listener; neither asks for weekdays, so their labels stay exactly as they are. A further setStartDate overload is another route, but a bare boolean at the end of a long run of ints reads badly.

The tempting shortcut is to put "E" in the pattern. The formatter is built without a locale, so it follows the device: an English phone would show "Wed" beside 月 and 日. Forcing a Chinese locale fixes the language, but the abbreviation still depends on the platform's locale data. A small fixed array gives the same short names everywhere. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so the array starts with 周日 and the index is the value minus Calendar.SUNDAY. The weekday is read from tempCalendar after it advances, so it belongs to the same day as the formatted text.

Take a start of 5 March 2025, a Wednesday, with a dayCount of 2. The present lines give "3月05日" and "3月06日". With the option on, the new lines give "3月05日 周三" and "3月06日 周四"; with it off they give the same two strings as now. A dayCount of 0 still skips the loop and yields an empty list. The number and order of entries do not depend on the flag, so anything that works from the wheel position is probably unaffected.

The flag is only read while the labels are built, so calling the setter afterwards changes nothing until setStartDate runs again. I state that in its comment rather than rebuild the wheel from the setter, since refilling a wheel the user may already have moved raises questions about its position that this need does not justify. A test should pin the default labels, the labels with the option on for a range covering all seven days, including the step from 周六 to 周日, and the result under an English default locale. How the longer text fits the wheel at its text size still has to be checked on a narrow screen.

@@ -31,6 +31,11 @@
 	private Calendar mStartCalendar;
 	private LoopView mLvMinutes;
 
+	// Ordered like Calendar.DAY_OF_WEEK, which starts with SUNDAY.
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+	private boolean mShowWeekday = false;
+
 	@TargetApi(21)
 	public DatePicker(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -150,6 +155,15 @@
 		onChangeCalendar();
 	}
 
+	/**
+	 * Sets whether each day label also names its weekday, such as "3月05日 周三". Off by default.
+	 * The labels are built in setStartDate, so call this first; a later call has no effect until
+	 * setStartDate runs again.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		mShowWeekday = showWeekday;
+	}
+
 	public void setOnDateChangeListener(OnDateChangeListener onDateChange) {
 		mDateChangeListener = onDateChange;
 
@@ -178,7 +192,7 @@
 		
 		
 		// Labels read as month, then a zero-padded day, each followed by its Chinese unit, such as
-		// "3月05日".
+		// "3月05日". With mShowWeekday on, a space and the weekday follow.
 		SimpleDateFormat sdf = new SimpleDateFormat("M月dd日");
 		List<String> days = new ArrayList<String>();
 		for (int i = 0; i < dayCount; i++) {
@@ -186,7 +200,13 @@
 			if (i>0){
 			tempCalendar.add(Calendar.DAY_OF_YEAR,1);
 			} 
-			days.add(sdf.format(tempCalendar.getTime()));
+			String label = sdf.format(tempCalendar.getTime());
+			if (mShowWeekday) {
+				// Fixed names rather than the "E" pattern, which would follow the device language.
+				int weekday = tempCalendar.get(Calendar.DAY_OF_WEEK);
+				label += " " + WEEKDAYS[weekday - Calendar.SUNDAY];
+			}
+			days.add(label);
 		}
 		mLvDate.setItems(days);
 
